A type alias whose underlying type names another type alias exposes only its underlying type and the expanded type. The expanded type already resolves to the final class, so the aliases in between are lost. Tools that explain an alias, such as diagnostics, navigation or accessibility checks, need the chain of aliases an alias goes through. They also need to know whether a given alias is on that chain and whether the chain loops back on itself. Add these queries to the type alias descriptor. Walking a looping chain must end, and nothing the descriptor reports today may change.

The descriptor holds two types after `initialize`. `underlyingType` is the right-hand side as written. `expandedType` is the fully resolved form. `getClassDescriptor` looks only at the expanded type. It takes `getExpandedType().getConstructor().getDeclaration()` and returns it when it is a `ClassDeclaration`, and it returns null for error types. So for `typealias A = B` with `typealias B = Int`, asking A for its class gives the `Int` class. Nothing on the descriptor says that B was the step in between. A caller that wants that step must repeat the cast-and-check work on the underlying type, and must guard against aliases that refer back to each other.

The accessibility code already casts classifiers to `TypeAliasDescriptor` and reads `getUnderlyingType()` and `typeConstructor` directly. Logic that follows aliases is therefore probably spread across callers today. A small set of queries on the descriptor gives them one correct place to ask.

The first query returns the alias that the underlying type names directly. It has the same shape as `getClassDescriptor`, applied to `getUnderlyingType()` instead of the expanded type. If `ErrorTypes.isError` is true for the underlying type, the answer is null. Otherwise it takes the constructor's declaration, which is typed as `ClassifierDescriptor` just as in `getClassDescriptor`. It returns that declaration when it is a `TypeAliasDescriptor` and null otherwise. This alias is itself a `ClassifierDescriptor`, since `getOriginal` returns `this` under that type, so the instanceof check is well typed.

On top of that comes the chain. It starts with this alias and follows the underlying alias step by step, collecting each one. It stops when the next step is null or when the next alias is already in the collected list. The repetition check compares by identity (`==`), not `equals`. A cycle is about the same descriptor object coming back, and I do not want to depend on whatever equality `DeclarationBase` may define. The result is wrapped with `Collections.unmodifiableList` so callers cannot change it. That needs imports for `ArrayList` and `Collections` next to the existing `List` and `Objects` imports. I use a generic `List<TypeAliasDescriptor>` for the new API. It is still assignable to the raw `List` the rest of the file uses.

Two more questions follow from the chain, and both are cheap once it exists. The first is whether a given alias lies on the chain, this alias included. It returns false for null instead of throwing, because "is null on the chain" has a clear answer. The second is whether the chain loops. The walk always adds `this` first, so the list is never empty. The last element's own underlying alias is then either null, meaning the chain ended at a class or an error, or non-null, meaning the walk stopped because that alias was already collected. So checking the last element detects a cycle without running the walk a second time.

I considered caching the chain in a field filled in `initialize`, next to `constructors` and `defaultTypeImpl`. I rejected it for two reasons. The aliases further down the chain may be initialized later than this one, so a value fixed at init time could be wrong. Also, `substitute` builds a fresh descriptor and calls `initialize` on it, which would make me reason about the copy's cached chain too. Computing on demand keeps `substitute` and `initialize` as they are. Chains are short, so the linear identity scan costs nothing that matters.

Edge cases. An alias over an error type has a chain of just itself and no cycle. An alias whose underlying type is a plain class also has a chain of one element. A substituted copy keeps the original declarations in its underlying type's constructor, so its chain continues into the original aliases, which is what a caller expects. If any alias on the chain has not been initialized, `getUnderlyingType` throws the same uninitialized-property exception as today. I keep that behaviour instead of hiding it, because it matches every other accessor here.

Two worked examples. With `A = B` and `B = Int`: A's underlying alias is B and B's is null. The chain is [A, B]. `expandsThrough(B)` is true and `expandsThrough` of an unrelated alias is false. The last element B has no underlying alias, so there is no cycle. Today the only related answer is `getClassDescriptor()`, which gives the `Int` class. With a broken pair `A = B`, `B = A`: the walk collects A, then B, then meets A again and stops. The chain is [A, B], and B's underlying alias is A, which is non-null, so a cycle is reported. A naive loop here would never end.

Nothing existing changes. `getClassDescriptor`, `getUnderlyingType`, `isExternal`, `isActual` and `initialize` keep their bodies. The new methods go next to them. Tests should cover a direct alias to a class (chain of one, no cycle) and a two-step chain (ordered [A, B], membership true for both, false for an outsider and for null). They should also cover a mutual cycle (the walk terminates with two elements and reports a cycle), an alias over an error type (underlying alias null), and that the returned list rejects modification.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -117,6 +119,19 @@
         return null;
     }
 
+    // Type alias named directly by the underlying type, or null when it names a class or is an error type
+    public final TypeAliasDescriptor getUnderlyingTypeAlias() {
+        SimpleType underlying = getUnderlyingType();
+        if (ErrorTypes.isError(underlying)) {
+            return null;
+        }
+        ClassifierDescriptor classifier = underlying.getConstructor().getDeclaration();
+        if (classifier instanceof TypeAliasDescriptor) {
+            return (TypeAliasDescriptor) classifier;
+        }
+        return null;
+    }
+
     @Override
     public final VisibilityKind getVisibility() {
         return visibility;
@@ -140,9 +155,34 @@
         return underlyingType;
     }
 
+    // Aliases reached by following underlying type aliases, starting with this one; stops before an alias repeats
+    public final List<TypeAliasDescriptor> getAliasChain() {
+        List<TypeAliasDescriptor> chain = new ArrayList<>();
+        TypeAliasDescriptor current = this;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getUnderlyingTypeAlias();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    private static boolean containsSame(List<TypeAliasDescriptor> chain, TypeAliasDescriptor alias) {
+        for (TypeAliasDescriptor element : chain) {
+            if (element == alias) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isExternal() {
         return false;
+    }
+
+    // Whether the given alias lies on the alias chain of this alias, this alias itself included
+    public final boolean expandsThrough(TypeAliasDescriptor other) {
+        return other != null && containsSame(getAliasChain(), other);
     }
 
     public final void initialize(List declaredTypeParameters, SimpleType underlyingType, SimpleType expandedType) {
@@ -183,6 +223,12 @@
         return false;
     }
 
+    // Whether following underlying type aliases from this alias leads back to an alias already visited
+    public final boolean hasAliasCycle() {
+        List<TypeAliasDescriptor> chain = getAliasChain();
+        return chain.get(chain.size() - 1).getUnderlyingTypeAlias() != null;
+    }
+
     @Override
     public final List getDeclaredTypeParameters() {
         List declaredTypeParametersImpl = this.declaredTypeParametersImpl;
